Hiding the captions with animation does not look like a fade. The caption panel vanishes at once, because it is made GONE in the same call that starts the fade-out, and a GONE view is not drawn. Only showing actually fades.

Toggling again while a fade is still running also jumps: the panel snaps to fully transparent or fully opaque and starts over. An animated toggle to a state the panel is already in flashes it from transparent.

Captions should fade out visibly, reverse smoothly from wherever a running fade has reached, and end in the right visibility.

Today setCaptionsVisible first stores the wanted state under the SHOWN argument. It then returns if there is no live captionPanel. When animate is set, it starts a 300 ms AlphaAnimation from 0 to 1 or from 1 to 0, and straight after that it sets the panel to VISIBLE or GONE. The comment in that block says the fade only changes how the panel is drawn. That is true, and it is also why hiding fails: the panel becomes GONE in the same call, so it is never drawn again, and the fade-out that was just started has nothing to draw. Showing works only because VISIBLE is set before the first frame.

A second problem is that every fade starts from a fixed end, 0 or 1. Hide, then show 150 ms later: under the present lines the panel was GONE at once, and the new fade starts at 0 and takes the full 300 ms. If the hide had really been visible, the panel would jump from half faded to fully transparent. The same fixed start means an animated call asking for the state the panel already has still runs a fade from 0 to 1 over a panel that was already fully shown.

The core fix is a change in order for hiding. The panel stays VISIBLE while it fades out, and it becomes GONE only when the fade ends. That needs an AnimationListener, and it needs to know which fade is current. A fade that was replaced or stopped must not later make the panel GONE after it has been shown again. I keep the running fade in a field, captionFade. The listener acts only while captionFade is still its own animation, and it clears the field when it finishes.

I also considered checking captionPanel.getAnimation() instead of adding a field. The field is clearer, and it lets me clear the reference before calling clearAnimation. That order matters: clearing an animation that has started but not ended reports its end to the listener. If the field were still set at that point, a cancelled fade-out would hide a panel that is about to be shown. A small stopCaptionFade helper does both steps in the safe order, and it is used by setCaptionsVisible and by onDestroyView.

For a smooth reversal, the new fade has to start from the alpha the old one has reached. An Animation can be asked for its Transformation at AnimationUtils.currentAnimationTimeMillis(), and getAlpha on that gives the current value. The default interpolator of AlphaAnimation is symmetric, so a hide reversed at 150 ms reads an alpha of about 0.5. The new show then runs from 0.5 to 1. I scale the duration by the distance still to cover, so this fade takes Math.round(300 × 0.5) = 150 ms and a reversed fade keeps the same speed. FADE_MILLIS names the 300 that was inline before.

Sampling the transformation can itself end the old animation, if its time is already up, and that fires the listener synchronously. In that case the listener may hide the panel or clear captionFade, but the code right after it overwrites both. The sampled alpha is already taken, and stopCaptionFade runs next anyway.

A finished fade-out must not flash. Without fill-after, the frame on which the animation ends could draw the panel at full alpha before GONE takes effect. So every fade uses setFillAfter(true). The catch is that the finished animation then stays attached to the view with its end alpha. A later non-animated show would leave the panel VISIBLE but drawn at alpha 0. For that reason stopCaptionFade always calls clearAnimation on the panel, even when no fade is running, and setCaptionsVisible always calls it before touching visibility. A held alpha of 1 after a finished show is harmless, and it is cleared on the next toggle.

The non-animated path stays as it is apart from that cleanup: it sets VISIBLE or GONE directly. The cached-fragment path calls setCaptionsVisible(captionsShown, false), so it keeps working and now also drops any stale held alpha. The animated path skips the fade only when no fade is running and the visibility already matches. In that case it just sets the visibility. During a running fade-out the panel is VISIBLE, so a show request still fades back in from the reached alpha, as intended.

onDestroyView stops any fade before dropping captionPanel, so a listener cannot outlive the view it refers to. The listener also checks captionPanel for null before hiding. onCreateView needs no change: it inflates a fresh panel and sets its visibility straight from SHOWN, so a page rebuilt mid-fade simply shows the end state. A page that is not being drawn probably does not advance its fade until it is drawn, so its visibility settles then. The argument already holds the final state in any case.

Two examples. Hide with animate true on a shown page: before, the panel disappears instantly; now it stays VISIBLE, fades from 1 to 0 over 300 ms, and is then GONE. A repeated animated hide on a page that is already hidden: before, it ran a fade over a GONE panel; now it just sets GONE again.

The class header comment and the comment on onDestroyView need to say this. The old comment inside setCaptionsVisible about visibility being set "below" no longer holds and goes with the rewrite. A test should pin down several things: after an animated hide the panel is still VISIBLE until the animation ends and GONE afterwards; a show issued mid-fade leaves the panel VISIBLE and never GONE, even once the cancelled fade reports its end; and a non-animated show after a completed fade-out leaves no animation on the panel.

@@ -3,7 +3,8 @@
  * captions show. The photo comes from CaptionLoader and is shown at once on a hit, or later
  * through ImageLoadCallback, with the view's tag holding the path it waits for. setCaptionsVisible
  * writes the caption state back into the arguments and applies it to the live panel, so pages
- * built later or rebuilt after recreation show the same.
+ * built later or rebuilt after recreation show the same. An animated hide keeps the panel drawn
+ * until its fade-out ends, and a toggle during a fade turns back from the alpha already reached.
  */
 package com.mivorio.dev660523.app797063;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
      * Argument keys; SHOWN is rewritten every time captions are toggled.
      */
     private static final String PATH = "path", TITLE = "title", CAPTION = "caption", SHOWN = "captionsShown";
+    /**
+     * Length of a full caption fade, in milliseconds.
+     */
+    private static final int FADE_MILLIS = 300;
 
     private CaptionLoader loader;
     /**
@@ -32,6 +40,10 @@
      * there is a panel to change.
      */
     private View captionPanel;
+    /**
+     * The fade setCaptionsVisible last started on captionPanel, until it ends or is replaced.
+     */
+    private AlphaAnimation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, CaptionLoader loader) {
@@ -78,8 +90,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view, so a later toggle only updates the arguments.
+        // Dropped together with the view, any fade with it, so a later toggle only updates the
+        // arguments.
+        stopCaptionFade();
         captionPanel = null;
+    }
+
+    /**
+     * Drops any fade on the live panel, a finished one held at its end alpha included. The field
+     * is cleared first, since clearing a running animation reports its end to the listener.
+     */
+    private void stopCaptionFade() {
+        captionFade = null;
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
     }
 
     public void setCaptionsVisible(boolean show, boolean animate) {
@@ -88,13 +113,53 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            // The fade only changes how the panel is drawn; its visibility is still set below,
-            // with or without the animation.
-            AlphaAnimation fade = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        final float target = show ? 1 : 0;
+        float from = 1 - target;
+        boolean fading = captionFade != null;
+        if (fading) {
+            // A fade still under way: the new one starts from the alpha it has reached, so a quick
+            // second toggle turns back smoothly instead of jumping to the far end.
+            Transformation reached = new Transformation();
+            captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+            from = reached.getAlpha();
         }
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        stopCaptionFade();
+        boolean alreadyThere = (captionPanel.getVisibility() == View.VISIBLE) == show;
+        if (!animate || (!fading && alreadyThere)) {
+            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final AlphaAnimation fade = new AlphaAnimation(from, target);
+        // Only the distance still to cover is timed, so a reversed fade keeps the same speed.
+        fade.setDuration(Math.round(FADE_MILLIS * Math.abs(target - from)));
+        // Held at its end alpha, so the panel does not flash at full alpha for a frame before
+        // going GONE; stopCaptionFade clears the held alpha on the next toggle.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade replaced or stopped since has nothing left to settle.
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                if (target == 0 && captionPanel != null) {
+                    captionPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        // Visible while fading either way: a GONE view is not drawn, so a fade-out on it would
+        // never be seen. A fade-out makes the panel GONE once it has ended.
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
     }
 }
